Pressing back on the edit alarm screen leaves at once, even when the save button shows there are unsaved changes. Any edits made in the advanced settings are then silently lost. The first back press with pending changes should warn the user, and a second press should discard them.

The screen works on a scratch copy of the alarm's settings. Only onEditButtonClicked writes that copy back into alarm.pref. setButtonEnabled turns editAlarmButton on when compare2Prefs or the clock comparison finds a difference, and it turns the button off when nothing differs. The activity does not override back handling. A back press therefore finishes the activity through the platform default, and whatever the button signalled is thrown away without notice. Suppose the user changes the snooze time in the advanced settings, comes back so the button is enabled, and presses back. Today the activity closes and alarm.pref keeps the old snooze time.

I use the enabled state of editAlarmButton as the "dirty" indicator. It already means "there is something to save". The adapter probably toggles it as well when the clock is edited in the list, so one check covers both the preference changes and the clock changes. Re-running compare2Prefs would miss the clock side unless I duplicated setButtonEnabled's logic. A confirmation dialog would need new imports and more code. A two-press scheme with a toast fits the file, and it reuses the existing, so far unused, showToast helper.

A new field records whether the warning has already been shown. The first back press with the button enabled sets the field, shows the toast and returns without finishing. The next press falls through to super.onBackPressed, which finishes exactly as today with the default cancelled result. ALARM_EDIT stays false and alarm.pref stays untouched. If the button is disabled, back behaves exactly as now.

setButtonEnabled runs each time the advanced settings screen returns, and that is when new changes may appear. It resets the field there, so the user is warned again about the new state. A test should pin down three cases: a single back with the button disabled finishes; a single back with it enabled keeps the activity open; a second back then finishes with no write to alarm.pref.

@@ -62,6 +62,10 @@
 	 */
 	String prefNr = "0";
 	boolean hourFormat24 = true;
+	/**
+	 * True after back was pressed once with unsaved changes; the next back press discards them.
+	 */
+	boolean discardWarningShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -423,6 +427,8 @@
 	 * saving is offered only after a real change.
 	 */
 	private void setButtonEnabled() {
+		// Settings may have changed again, so the next back press warns anew.
+		discardWarningShown = false;
 		// The scratch file is passed first, so keys missing from the alarm's file fall back to the
 		// scratch values and count as equal.
 		if (compare2Prefs(TMP_PREFS, alarm.pref, getApplicationContext())
@@ -431,4 +437,17 @@
 		else
 			editAlarmButton.setEnabled(true);
 	}
+
+	/**
+	 * With unsaved changes the first back press only warns; a second one leaves without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editAlarmButton.isEnabled() && !discardWarningShown) {
+			discardWarningShown = true;
+			showToast("Unsaved changes, press back again to discard them");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
